Leaving playback is too easy to do by accident. Back presses first dismiss whatever is open on the screen, but the next one closes playback at once, so a single press too many while hiding the device tree throws the user out.

Let a launcher opt in to a confirmation by putting its own prompt text in the string extra `KEY_EXIT_PROMPT`. The first press that would leave then shows that text briefly, and only another press within two seconds leaves. A press that closes something else must not count towards leaving. Without the extra, back behaves as today.

Today `onBackPressed` offers the press to each `BaseFragment` in the reversed list, and returns as soon as one consumes it. If none does, it calls `playbackFragment.closeOpenFragment()`, and when that returns false it goes straight to `super.onBackPressed()`. There is nothing between the last dismissible thing on screen and the exit. Someone who taps back twice to hide an open tree hides it with the first tap and leaves playback with the second.

The confirmation belongs at exactly that last step. If I put it at the top of the method, it would also delay closing the tree or a press that a fragment wants, and those are cheap actions that need no confirming. So the order stays as it is: fragments first, then `closeOpenFragment`, and only when both decline do I ask whether the exit is confirmed. Asking the fragment to do this through its own `onBackPressed` would be the other option, but the loop reaches it before `closeOpenFragment` runs, so it would prompt before the tree had its chance.

It has to be opt-in. `PlayBackMenu` builds its intent from just the context and this class, and whoever launches playback that way expects one press to leave. Making the extra carry the prompt text itself, rather than a boolean, settles two things at once: the launcher supplies wording in its own language, and I need no new string resource or hard-coded message here. A missing or empty string means no confirmation, because an empty toast would swallow a press without telling the user why.

For state I keep the `Toast` that was shown and the time it was shown. A non-null toast means a prompt is pending, and the time limits how long it stays valid. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two presses should neither extend nor cut the window. Two seconds is 2000 ms, compared with a strict less-than, and `Toast.LENGTH_SHORT` is a reasonable match for it.

Take a launch with the extra set to "Press back again to leave", nothing open, and back presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 already reaches `super.onBackPressed()`. With the new lines the press at 10000 shows the text and stays, and the one at 11500 is 1500 ms later, so it leaves. If the second press comes at 12000 instead, the difference is exactly 2000, the window is over, and the prompt is shown again with a fresh start time. With no extra, the press at 10000 leaves just as it does now.

The less obvious case is a press that closes something while a prompt is pending. Suppose the user presses back at 10000, opens the tree, and presses back at 11000 to hide it. A third press at 11800 would still fall inside the window, and would leave although the user's last press was about the tree. So both the consumed branch in the loop and the branch where `closeOpenFragment` returns true drop the pending prompt, and the press at 11800 prompts anew. Dropping it also cancels the toast, which matters on the confirmed exit too: otherwise the text asking for another press could linger over the next screen.

The prompt text is read from the intent on each press, so there is nothing to initialise. If the activity is recreated, the pending prompt is forgotten and the next press asks again, which is the safe direction. The fragment probably receives the same extras as its arguments; an extra string there should be harmless, but that is worth a quick check. The class comment says that a back press ends in the default handling, so it needs a sentence about the confirmation.

A test should pin down that one press leaves without the extra and with an empty one, that two presses inside the window leave, that presses 2000 ms apart prompt twice, and that hiding the tree between presses resets the sequence. It should also check that the tree still closes on the first press when the extra is set.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single PlayBackFragment in R.id.content and reuses the instance the fragment manager
  * already holds under its class-name tag. A back press goes to the fragments from last to first,
- * then to closeOpenFragment, and only then to the default handling. Window focus gain and volume
- * key presses are forwarded to the fragment.
+ * then to closeOpenFragment, and only then to the default handling. An intent that carries
+ * KEY_EXIT_PROMPT asks for a second press before that default handling. Window focus gain and
+ * volume key presses are forwarded to the fragment.
  */
 package com.android.dahua.dhplaymodule.playback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +26,15 @@
 import app.ui.NightModeUtils;
 
 public class PlayBackActivity extends BaseActivity {
+    // Optional string extra: the text shown when a back press is about to leave playback. When it
+    // is set, only a second back press within EXIT_PROMPT_WINDOW_MS leaves.
+    public static final String KEY_EXIT_PROMPT = "KEY_EXIT_PROMPT";
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+
     private PlayBackFragment playbackFragment;
+    // Not null while a prompt waits for the confirming back press.
+    private Toast exitPrompt;
+    private long exitPromptTime;
 
     @Override
     protected void initListener() {
@@ -74,14 +86,44 @@
         Collections.reverse(fragmentList);
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                dismissExitPrompt();
                 return;
             }
         }
 
-        // The activity closes only when no open tree was hidden.
+        // The activity closes only when no open tree was hidden and the exit is confirmed.
         boolean isClosed = playbackFragment.closeOpenFragment();
-        if (!isClosed) {
+        if (isClosed) {
+            // This press was meant for the tree, so it must not count towards leaving.
+            dismissExitPrompt();
+        } else if (isExitConfirmed()) {
+            dismissExitPrompt();
             super.onBackPressed();
+        }
+    }
+
+    // Shows the prompt and returns false when the launcher asked for a confirmation that is still
+    // missing.
+    private boolean isExitConfirmed() {
+        String prompt = getIntent().getStringExtra(KEY_EXIT_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPrompt != null && now - exitPromptTime < EXIT_PROMPT_WINDOW_MS) {
+            return true;
+        }
+        dismissExitPrompt();
+        exitPromptTime = now;
+        exitPrompt = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+        return false;
+    }
+
+    private void dismissExitPrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
         }
     }
 
